An address's combined area label cannot be set. setAddress_area stores a value, but getAddress_area never reads it, so an area text supplied without separate province, city and county names shows up blank. When the names are incomplete, the supplied label should be shown instead.

Today getAddress_area builds "province-city-county" from the three name fields. If any of them is empty according to TextUtils.isEmpty, it returns "". setAddress_area writes the address_area field, but only toString reads that field. The setter therefore does nothing visible. An address that carries its area as one label, for example from saved data or an earlier screen, without the three names split out, shows an empty area. A view bound to getAddress_area gets "" in that case. The mailing-address choice screen binds exactly that getter.

I keep the derived label as the primary source. When all three names are present, they are the most precise data and stay authoritative. Only the branch that currently returns "" changes: it will return the stored address_area. I considered preferring the stored field whenever it is non-empty. I rejected that because the stored field can go stale: the province, city and county setters do not touch it, so a region picked later would be hidden behind an old label. I also do not want to build partial labels like "P-C". The existing comment deliberately rules those out, and that stays true.

The field starts as "". A fresh object therefore still returns "" when its names are missing, so current callers see no difference unless something set the label. A caller or deserializer can leave the field null, for example with setAddress_area(null). For that case the getter returns "" so bindings never receive null, while toString keeps printing the raw field. The class header comment, the field comment and the setter comment currently say the getter ignores the field. All three must be corrected.

Examples: with all three names null and setAddress_area("X-Y"), the getter now returns "X-Y" instead of "". With the names "P", "C", "D" and a stored "X", it returns "P-C-D" before and after the change. A test should cover both cases, the fresh-object "" case, and the null-field case returning "".

@@ -3,8 +3,8 @@
  * province, city and county entries, each made of an id, pid, name and type. It extends
  * BaseObservable for data binding, but none of its setters raises a property-change notification.
  * Bound views therefore see new values only when a refresh is triggered some other way. The
- * combined area label is derived from the three names on each read rather than taken from its own
- * field. toString dumps the raw fields.
+ * combined area label is derived from the three names on each read when all of them are present,
+ * and otherwise falls back to its own field. toString dumps the raw fields.
  */
 package com.torveria.nikeapp.bean;
 
@@ -51,7 +51,8 @@
     private String mark;
 
     /**
-     * Written only by setAddress_area and read only by toString; getAddress_area ignores it.
+     * Written by setAddress_area. getAddress_area returns it only while a region name is missing;
+     * toString always prints it.
      */
     private String address_area = "";//     省市县区域名称
 
@@ -73,17 +74,19 @@
 
     /**
      * Example: province "P", city "C" and county "D" give "P-C-D". If any of the three is null or
-     * has zero length (TextUtils.isEmpty), the result is "" rather than a partial label.
+     * has zero length (TextUtils.isEmpty), no partial label is built; the value last passed to
+     * setAddress_area is returned instead, or "" if that value is null.
      */
     public String getAddress_area() {
         if (TextUtils.isEmpty(province_name) || TextUtils.isEmpty(city_name) || TextUtils.isEmpty(county_name))
-            return "";
+            return address_area == null ? "" : address_area;
         return province_name + "-" + city_name + "-" + county_name;
     }
 
     /**
-     * Has no effect on getAddress_area, which recomputes from the names each time; the stored
-     * value shows up only in toString.
+     * Stores a fallback label. getAddress_area returns it only while one of the province, city or
+     * county names is missing; once all three are set they take precedence. toString prints the
+     * stored value as is.
      */
     public void setAddress_area(String address_area) {
         this.address_area = address_area;
